Line labels are placed along a road or other polyline even when the projected line on screen is shorter than the label text. With a middle anchor the text then overhangs both ends of the line. With a beginning or end anchor plus an offset it runs past the far end. On short or heavily zoomed-out segments this draws text that floats beyond the feature it names. Callers that care should be able to ask for such a label to stay hidden while its text does not fit on the projected line. Today's behaviour must stay the default.

Today generateScreenPolyline projects every vertex of groundCenterline into screenPolyline. It then multiplies textLength by SUBLINE_LENGTH_MARGIN_RATIO and picks startLengthToAnchor from the anchor. It slices the polyline between startLengthToAnchor and startLengthToAnchor plus that inflated length, and rejects the result only for a sharp turn. Nothing compares the text length with screenPolyline.getLength(). For a middle anchor with no tilt, computeLengthToAnchor returns half the screen length, so a text longer than the line gets a negative start and an end past the last vertex. For BEGINNING the end is anchorOffset plus the inflated length, and nothing checks that against the line either. The slice is probably clamped or extrapolated somewhere, but either way the glyph run is laid out over a span the line does not cover.

Take an 80 px screen polyline and a 100 px text with the tilt factor at 1 and a MIDDLE anchor. Today the inflated length is 105, the anchor sits at 40, the start is -12.5 and the end is 92.5, so both ends lie outside the line. With a BEGINNING anchor, offset 10, a 105 px line and the same text, the start is 10 and the end is 115, which overruns the 105 px line.

I do not want to change this for everyone, because some styles probably rely on labels showing on short lines. The change is an opt-in flag on the label, hideWhenLongerThanLine. When it is set, generateScreenPolyline returns false if the required length exceeds the projected line length. The required length is the text length for MIDDLE and the text length plus anchorOffset for BEGINNING and END. The check runs before the margin ratio is applied, so it compares the real (tilt-scaled) text length rather than the padded subline. Under the flag the first example needs 100 > 80 and the label is rejected. The second needs 110 > 105 and it is rejected too. A 120 px line with the same text and offset passes, and everything downstream is unchanged.

Returning false from generateScreenPolyline is the right hook because the existing failure paths already handle it. In render, a false result skips the frame and returns true without drawing. In updateBound it returns false, so updateGeometry reports failure, just as for a sharp turn or an unprojectable vertex. Because the test runs in every frame that rebuilds the screen polyline against the current projection, a label that is hidden when zoomed out reappears once the line grows long enough. I also correct the javadoc of generateScreenPolyline, which currently lists only the projection and sharp-turn cases.

How the flag reaches the label is the awkward part. createLabel is public and LabelFactory calls it with its current twelve arguments, so its signature has to stay. I add a createLabel overload that takes one more boolean. It delegates to the existing method and then sets the field on a non-null result, which a nested factory class may do with a private field. That avoids threading a new parameter through construct and keeps every current caller compiling with the same result.

Labels are pooled, so a stale true could leak from one use to the next. construct resets the flag to false after its other assignments, which covers the old createLabel path. The overload sets the flag only after construct has run. destruct also clears it next to isCapableofTapping, matching how the other per-label state is reset there.

Edge cases: anchorOffset is used raw in generateScreenPolyline, so the check uses it the same way without density scaling. If a future change scales the offset, the check should follow. A zero-length projected line, such as every vertex on one pixel, is rejected under the flag whenever the text has any length. Sprite labels take textLength from the icon's screen width, so they are covered by the same comparison. With the flag off, none of these branches runs, so results, return values and order stay as today.

A test should construct a label through the new overload over a short straight centerline and check that updateGeometry returns false while the projected length is under the text length, and true once the camera zooms in far enough. A second case should show that the old createLabel on a pooled label previously created with the flag leaves the flag false.

@@ -175,6 +175,12 @@
    */
   private float lineFlipMarginPx;
 
+  /**
+   * When true, the label is not shown in frames where its text (plus the anchor offset for
+   * beginning and end anchors) is longer than the projected screen polyline.
+   */
+  private boolean hideWhenLongerThanLine;
+
   /** Default for use by Factory.newLabel. */
   GLLineLabel() {}
 
@@ -217,6 +223,8 @@
     } else {
       this.lineFlipMarginPx = DEFAULT_LINE_FLIP_MARGIN_PX;
     }
+    // Off by default; the factory overload turns it on after construct.
+    this.hideWhenLongerThanLine = false;
   }
 
   @Override
@@ -247,6 +255,7 @@
     lastScreenY = 0;
 
     isCapableofTapping = false;
+    hideWhenLongerThanLine = false;
 
     super.destruct();
   }
@@ -438,7 +447,8 @@
 
   /**
    * Generates this label's screen polyline. Returns false if a vertex can't be projected to the
-   * screen or the result contains a sharp turn.
+   * screen, the result contains a sharp turn, or {@link #hideWhenLongerThanLine} is set and the
+   * text does not fit on the projected line.
    *
    * @param shiftPx the perpendicular offset between the underlying centerline and the centerline of
    *     the resulting screen polyline.
@@ -490,6 +500,15 @@
         return false;
       }
       screenPolyline.addVertex(screenVertexHolder[0], screenVertexHolder[1]);
+    }
+
+    // Optionally hide the label when the projected line is too short to hold the whole text,
+    // including the anchor offset for the beginning and end anchors.
+    if (hideWhenLongerThanLine) {
+      float requiredLength = anchor == Anchor.MIDDLE ? textLength : textLength + anchorOffset;
+      if (requiredLength > screenPolyline.getLength()) {
+        return false;
+      }
     }
 
     // Cut a slightly longer subline than the text needs.
@@ -907,6 +926,46 @@
       return label;
     }
 
+    /**
+     * Same as the createLabel overload without {@code hideWhenLongerThanLine}, but when that flag is
+     * true the label is skipped in any frame where its text (plus the anchor offset for beginning
+     * and end anchors) is longer than the projected line.
+     */
+    @Nullable
+    public GLLineLabel createLabel(
+        LabelerContext labelerContext,
+        RenderOpInfo renderOpInfo,
+        Integer labelId,
+        LabelGroup labelGroup,
+        int zoom,
+        DrawOrder order,
+        LabelTheme labelTheme,
+        LabelStyleFetcher labelStyleFetcher,
+        TextGenerator textGenerator,
+        IconGenerator iconGenerator,
+        @Nullable Resource.ResourceListener resourceListener,
+        Optional<Float> lineLabelFlipMarginOverrideFromPaintParams,
+        boolean hideWhenLongerThanLine) {
+      GLLineLabel label =
+          createLabel(
+              labelerContext,
+              renderOpInfo,
+              labelId,
+              labelGroup,
+              zoom,
+              order,
+              labelTheme,
+              labelStyleFetcher,
+              textGenerator,
+              iconGenerator,
+              resourceListener,
+              lineLabelFlipMarginOverrideFromPaintParams);
+      if (label != null) {
+        label.hideWhenLongerThanLine = hideWhenLongerThanLine;
+      }
+      return label;
+    }
+
     /** Returns true if the first ({@code index=0}) label element has a style we cant render. */
     private static boolean firstLabelElementHasUnrenderableStyle(
         RenderOpInfo renderOpInfo,
